When loading the personalization fails for any reason other than a 400, for example because the device is offline, `syncProfile` handles the failure as an empty profile. The stored gender is then overwritten and the stored store id is cleared, although the server never said that they had changed.

Let a caller of `syncProfile` ask for the stored values to be left alone when the load fails. Profiles that the server does return, and the 400 case, should be written as before. Existing calls must keep their present behaviour, and the returned Completable must still never fail.

The chain in `syncProfile` has two error layers before anything is written. `ProfileErrorFallback` handles a 400, and `onErrorReturnItem(UserProfile())` then replaces every remaining load error with an empty profile. From that point on, `doOnSuccess` and `flatMapCompletable` cannot tell whether the profile came from the server or from a timeout.

That loss of information is the cause of the problem. `doOnSuccess` calls `setPersonalizationGender(profile.gender)` without any condition, so a failed load stores the default gender of `UserProfile()`. Further down, a profile without a store leads to `setLocalStoreId(null)`. The country is guarded by `?.let`, and the comment above the method says that the currency is also stored only when present. A failed load therefore leaves a mixed state, with the old country and currency next to a reset gender and no store id.

I don't want to change this for everyone. `SignUpUseCase`, `SyncUserDataUseCase`, `MainPresenter` and `SplashPresenter` all call `syncProfile()` without arguments, and some of them may rely on the reset. After a sign-up, for instance, clearing what an earlier user left behind is probably the safer result. So the new behaviour becomes a parameter, `keepStoredOnError`, with the default `false`. The existing Kotlin calls compile unchanged and still get the empty profile.

For the new mode, the simplest solution is not to install `onErrorReturnItem` at all. The load error then travels down the chain as an error, so neither `doOnSuccess` nor `flatMapCompletable` runs its lambda, and the final `onErrorComplete()` turns the error into a normal completion. The alternative is a flag or a nullable marker on the profile that each write would have to check. That would spread the decision over several steps, and a write added later could easily miss the check. Making the choice once, before the first write, covers all of them. I make it inside a `let` on the loaded stream, so the rest of the chain stays as it is.

Suppose the preferences hold a valid gender and the store id of a shop, and the request fails with an `IOException`. Under the present lines, `onErrorReturnItem` emits `UserProfile()`, its default gender is written, its `settings` is presumably null, `setLocalStoreId(null)` runs, and the Completable completes. With `syncProfile(keepStoredOnError = true)`, the `IOException` passes both lambdas, neither setter is called, and the Completable completes as well. With plain `syncProfile()`, the result is the same as today.

A 400 is different, and I keep it that way in both modes. `ProfileErrorFallback` sits above the new choice, so its empty profile is emitted as a success and written, even with `keepStoredOnError` set. That seems right, because a 400 is an answer from the server, which this code already reads as having no personalization, whereas a lost connection says nothing about the user. The same holds for a successful response without a store: it still clears the store id, because the server has actually been heard. An exception thrown while mapping the response also arrives as a load error, so the new mode keeps the stored values in that case too.

Some comments have to follow. The header and the class description both say that every failed request becomes an empty profile, which will only be true by default. The comment at the `setLocalStoreId(null)` branch should say when a load error gets there. `onErrorComplete()` now has a second duty besides hiding a failed `storeRepository.add`, so it deserves a short comment, because removing it would let offline errors reach callers that use the new mode.

A test should use a `getPersonalization` that fails with an `IOException` and check both modes. With `keepStoredOnError = true`, there should be no call to `setPersonalizationGender` or `setLocalStoreId`, and the Completable should complete without an error. With the default, the gender of `UserProfile()` should be written and the store id set to null. A third case should use a 400 with `keepStoredOnError = true` and check that the empty profile is still written, since this is the distinction that a later reordering of the operators would break most easily.

@@ -2,7 +2,8 @@
  * Fetches the personalization envelope, maps it to a UserProfile, and writes its parts into the
  * preferences, the analytics tags and the product repository. Errors are handled in two layers:
  * ProfileErrorFallback turns a 400 into an empty profile, and onErrorReturnItem turns any
- * remaining load error into an empty profile too.
+ * remaining load error into an empty profile too. A caller can switch the second layer off, and
+ * such an error then skips all the writes.
  */
 package com.zalvovik.domain.factory.cache
 
@@ -25,7 +26,9 @@
  * Loads the user's personalization from the server and stores its gender, country,
  * currency and store in the preferences.
  *
- * A failed request is handled as an empty profile; the returned Completable never fails.
+ * A failed request is handled as an empty profile by default. A caller can ask to keep the stored
+ * values instead when the profile could not be loaded. The returned Completable never fails in
+ * either case.
  */
 class ProfileSyncUseCase(
     private val apiService: CloudApi,
@@ -39,12 +42,23 @@
      * Steps run in order. The gender is stored first, then country and currency only when they are
      * present, and last the store id. That id is set only after storeRepository.add completes, and
      * onErrorComplete hides a failed add, so the old store id stays.
+     *
+     * By default a load error other than a 400 is written as an empty profile, which resets the
+     * gender and clears the store id.
+     *
+     * @param keepStoredOnError when true, such a load error skips every step instead, so the
+     * stored values stay as they are. A profile that the server returns, and the empty one that
+     * stands for a 400, are written in both modes.
      */
-    fun syncProfile(): Completable =
+    fun syncProfile(keepStoredOnError: Boolean = false): Completable =
         apiService.getPersonalization()
             .map { toProfileItem(it) }
             .onErrorResumeNext(ProfileErrorFallback)
-            .onErrorReturnItem(UserProfile())
+            .let { loaded ->
+                // Without the empty profile the error passes by all the writes below and ends in
+                // onErrorComplete.
+                if (keepStoredOnError) loaded else loaded.onErrorReturnItem(UserProfile())
+            }
             .doOnSuccess { profile ->
                 userPrefs.setPersonalizationGender(profile.gender)
                 profile.country?.let { countryDto ->
@@ -71,11 +85,13 @@
                     storeRepository.add(store)
                         .doOnComplete { userPrefs.setLocalStoreId(store.id) }
                 } else {
-                    // With no store in the profile, the stored store id is cleared. fromAction
+                    // With no store in the profile, the stored store id is cleared. A load error
+                    // gets here as an empty profile, unless keepStoredOnError is set. fromAction
                     // makes this run at subscription time rather than when the chain is built.
                     Completable.fromAction { userPrefs.setLocalStoreId(null) }
                 }
             }
+            // Hides a failed add and, with keepStoredOnError, a failed load as well.
             .onErrorComplete()
 
     /**
